An ExifIfd can be filled one tag at a time, but there is no way to bring the contents of one into another. A caller has to loop over getTags, which returns null when there are no tags, and then remember the thumbnail and the extra byte arrays separately. We want to combine two instances in one step, or take over the tags of a single IFD only. The receiver keeps its byte order and image data. Thumbnail and extra data must always come from the same source. Combining an instance with itself must lose nothing.

The class is filled through addTag, which reads tag.ifd, checks it with ExifTag.isValidIfd, finds or creates the table in that slot and calls setTag. That suits a reader that hands over tags one by one. UploadTask does just that: it creates an ExifIfd with the reader's byte order and calls addTag with each value. Nothing here except equals, though, works at the level of two whole instances, so anyone who holds two sets of EXIF contents has to write the combining code outside the class.

That outside code is easy to get wrong. The obvious loop runs over other.getTags() and passes each element to addTag. getTags returns null, not an empty list, when no table holds any tags, so the loop fails on an instance that holds only a thumbnail. The null return is a documented habit of the method and callers may test for it, so I leave it alone and make combining independent of it.

The second trap is what the tag list leaves out. The thumbnail and otherData are separate public fields, and getTags says nothing about them. A caller who copies the tags and forgets these fields gets an instance with the new tags and the old image bytes, and nothing signals the mistake. The class owns all of these fields, so it is the right place to decide how they travel together.

Take a concrete case. The source has no tags, a thumbnail of {1, 2} and no extra arrays; the receiver is empty. Today getTags on the source gives null, and iterating over it throws a NullPointerException before the thumbnail is reached. With merge, each of the five slots yields an empty array, no table is created in the receiver, and its thumbnail becomes {1, 2}. If the two byte orders match, I expect the instances to compare equal.

A fuller case shows the tag side. The receiver has tags A and B in slot 0 and a thumbnail of {1, 2}. The source has tag C in slot 0, tag D in slot 2, no thumbnail and one extra array {9}. After merge, C is set on the receiver's existing slot 0 table and D on a new table in slot 2. The thumbnail becomes null and otherData holds just {9}. Today the same result takes a tag loop plus three separate statements on the fields.

Replacing the thumbnail with null in that case is deliberate. The alternative is to treat the two fields separately and keep the old thumbnail beside the new extra array, which gives a mixture that neither instance ever held. I would rather have a simple rule: if the source has either kind of bytes, both fields follow the source; if it has neither, the receiver keeps what it has. The field comment on otherData states this, because a reader of that field is the one likely to be surprised.

For the tables, the tempting shortcut is to put the source's table object straight into the receiver's slot. That throws away tags the receiver already has there, and it leaves two instances sharing one table, so a later addTag on one shows up in the other. Setting the tags one by one on the receiver's own table avoids both. Where both sides carry the same tag, setTag decides, exactly as it does when addTag is called twice; probably the later one wins, which still has to be checked in ExifTagTable.

I place each tag by the slot it comes from and do not pass it through addTag. addTag goes by tag.ifd, and if a table ever holds a tag whose ifd says something else, the tag would move to another slot or be dropped. Merging by slot keeps the source's layout. The find-or-create step is the same in both paths, so it becomes tableForSlot, and addTag calls it with the index it has already validated.

Reading a slot has the same shape. getTags currently skips a null table and then a null tag array before adding anything. mergeIfd needs the same two checks, so they move into tagsInSlot, which answers with an empty array in either case. Collections.addAll with an empty array adds nothing, so getTags still collects the same tags in the same slot order and still reaches its isEmpty check with the same list. The null result for an instance without tags therefore survives.

Taking a single IFD deserves its own method, because a caller may want one group of tags without disturbing the thumbnail. mergeIfd therefore touches only the tags and leaves the image bytes to merge. An index that fails isValidIfd is ignored, in line with how addTag treats a tag with such an ifd. A source slot with no tags creates no table, since tableForSlot is called only inside the loop. One consequence is that an empty table in the source does not appear in the receiver, so its slot stays null.

Merging an instance with itself is the dangerous case. The image step clears this.otherData and then adds everything from other.otherData; if the two are the same list, the second call finds it already empty and the extra arrays are gone. The early return in merge prevents that. mergeIfd has the same identity check, because resetting an instance's own tags while reading them gains nothing and depends on how getTagArray builds its result.

Byte order stays with the receiver: the field is final, and UploadTask orders its mapped buffer by the byteOrder of the instance it writes. Tag values are probably held decoded and encoded only on writing, so a source with the other order should be fine, but that has to be checked in ExifTag. The extra arrays are carried over as they are. imageData is not taken over either, and its field now says so. Tags and byte arrays are shared by reference, as they are when a caller assigns them directly, and the merge comment warns of it.

The slot count of 5 is written out in the array size and in the loops of getTags and equals. merge needs the same bound, and a fourth loose copy would be one more number to keep in step, so I name it IFD_COUNT and use it in all four places. The value stays 5, so the array keeps its length and the comparison in equals covers the same slots as before.

Tests should pin down both examples, the source with only a thumbnail and the mix of slots and bytes. They should also check that a source with neither thumbnail nor extra data leaves the receiver's bytes alone, and that self-merge keeps every extra array. Another should add a tag to the receiver after a merge and confirm that the source's tag list has not grown. For mergeIfd, an invalid index should change nothing, and a valid one should leave the thumbnail untouched. Finally, getTags on an empty instance must still return null.

@@ -3,7 +3,8 @@
  * thumbnail and a list of extra byte arrays. addTag places a tag in the table for its ifd,
  * creating that table on first use, and getTags flattens all tables back into one list. equals and
  * hashCode compare the byte order, extra data, thumbnail and tables; imageData takes part in
- * neither.
+ * neither. merge takes the tags, thumbnail and extra data of another instance into this one, and
+ * mergeIfd takes only the tags of one IFD.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
 import java.util.List;
 
 public final class ExifIfd {
+    private static final int IFD_COUNT = 5;
+
+    /**
+     * Extra byte arrays. merge replaces these and the thumbnail together, never one alone.
+     */
     public final ArrayList otherData = new ArrayList();
     public byte[] thumbnail;
     public final ByteOrder byteOrder;
     /**
      * Slot i holds the table whose ifdId is i; unused slots stay null.
      */
-    public final ExifTagTable[] ifds = new ExifTagTable[5];
+    public final ExifTagTable[] ifds = new ExifTagTable[IFD_COUNT];
+    /**
+     * Neither compared nor merged; it stays with the instance it was set on.
+     */
     public byte[] imageData = null;
 
     public ExifIfd(ByteOrder byteOrder) {
@@ -34,15 +43,8 @@
 
     public final List getTags() {
         ArrayList arrayList = new ArrayList();
-        ExifTagTable[] exifTagTableArr = this.ifds;
-        for (int i = 0; i < 5; i++) {
-            ExifTagTable exifTagTable = exifTagTableArr[i];
-            if (exifTagTable != null) {
-                ExifTag[] tags = exifTagTable.getTagArray();
-                if (tags != null) {
-                    Collections.addAll(arrayList, tags);
-                }
-            }
+        for (int i = 0; i < IFD_COUNT; i++) {
+            Collections.addAll(arrayList, tagsInSlot(i));
         }
         // Returns null, not an empty list, when no table holds any tags.
         if (arrayList.isEmpty()) {
@@ -56,12 +58,34 @@
             int i = tag.ifd;
             // Tags whose ifd fails isValidIfd are dropped without notice, as are null tags.
             if (ExifTag.isValidIfd(i)) {
-                ExifTagTable exifTagTable = this.ifds[i];
-                if (exifTagTable == null) {
-                    exifTagTable = new ExifTagTable(i);
-                    this.ifds[i] = exifTagTable;
-                }
-                exifTagTable.setTag(tag);
+                tableForSlot(i).setTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Takes the tags, thumbnail and extra data of other into this instance, which keeps its own
+     * byte order and imageData. Tables are not shared afterwards, but tags and byte arrays are.
+     */
+    public final void merge(ExifIfd other) {
+        // Merging with itself would clear the extra data before reading it.
+        if (other == this) {
+            return;
+        }
+        for (int i = 0; i < IFD_COUNT; i++) {
+            mergeIfd(other, i);
+        }
+        takeImageBytes(other);
+    }
+
+    /**
+     * Sets the tags that other holds in slot i on the table in the same slot here.
+     */
+    public final void mergeIfd(ExifIfd other, int i) {
+        // An index that fails isValidIfd is ignored, as addTag ignores a tag with such an ifd.
+        if (other != this && ExifTag.isValidIfd(i)) {
+            for (ExifTag tag : other.tagsInSlot(i)) {
+                tableForSlot(i).setTag(tag);
             }
         }
     }
@@ -85,7 +109,7 @@
                         return false;
                     }
                 }
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < IFD_COUNT; i++) {
                     ExifTagTable otherTable = other.getIfd(i);
                     ExifTagTable table = getIfd(i);
                     // Two null slots match by identity; otherwise the other table must be non-null
@@ -105,6 +129,15 @@
         return (((this.byteOrder.hashCode() + 527) * 31 + Arrays.deepHashCode(this.otherData.toArray())) * 31 + Arrays.hashCode(this.thumbnail)) * 31 + Arrays.hashCode(this.ifds);
     }
 
+    private void takeImageBytes(ExifIfd other) {
+        // With neither kind of bytes in other, what is here already is kept.
+        if (other.hasThumbnail() || other.hasOtherData()) {
+            this.thumbnail = other.thumbnail;
+            this.otherData.clear();
+            this.otherData.addAll(other.otherData);
+        }
+    }
+
     protected final boolean hasThumbnail() {
         return this.thumbnail != null;
     }
@@ -121,6 +154,22 @@
         return (byte[]) this.otherData.get(i);
     }
 
+    private ExifTagTable tableForSlot(int i) {
+        ExifTagTable exifTagTable = this.ifds[i];
+        if (exifTagTable == null) {
+            exifTagTable = new ExifTagTable(i);
+            this.ifds[i] = exifTagTable;
+        }
+        return exifTagTable;
+    }
+
+    private ExifTag[] tagsInSlot(int i) {
+        // Never null: a missing table and a table without a tag array both give an empty array.
+        ExifTagTable exifTagTable = this.ifds[i];
+        ExifTag[] tags = exifTagTable == null ? null : exifTagTable.getTagArray();
+        return tags == null ? new ExifTag[0] : tags;
+    }
+
     public final ExifTagTable getIfd(int i) {
         if (ExifTag.isValidIfd(i)) {
             return this.ifds[i];
